In ScaffoldContentLambda.invoke, the branch that builds the child for one content state spells out the same remember sequence by hand three times, for the transform, the exit and the target marker. Bare group keys are repeated, and the segment-target and marker comparisons are each written twice. A slip in any copy would upset the composer's group structure, and the branch's real purpose is hard to see. Rework it so the remember sequence exists in one place and each remembered value is described on its own. Group keys, the order of groups, when each value is recomputed and the child's behaviour must stay the same.

The content-state branch of invoke does two jobs at once. It decides what the child needs, namely a transform, an exit and a TargetData marker, and it drives the composer's slot protocol by hand for each of them. The header comment already states the protocol as a rule: every remembered value is read and written between a startGroup and its endGroup(false). Nothing enforces that rule today except three careful copies of the same steps.

Each copy opens a group, reads rememberedValue, compares it with ComposerConstants.empty, computes and stores a value if needed, closes the group with false and casts the result. The transform and marker copies use the key -492369756, and the exit copy uses 1157296644 and also asks group.changed(isTargetState). The copies differ only in the key, in that extra question and in what they compute, so these three things are what a shared routine has to accept.

There is a second kind of repetition inside the copies. The exit block already has isTargetState in hand and uses it as the change input, yet it evaluates transition.segment().targetState() == value again to choose between ExitAnimation.NONE and the spec's exit. The marker compares value with target.value when it is created, and the same comparison is assigned to targetData.isTarget a few statements later on every composition. The first assignment is therefore overwritten before childModifier is built from the marker.

I want one private routine that owns the protocol, and three small functions above it, one per remembered value. The routine takes the group, the key, a staleness question and the computation. The branch then reads as what it is: get the transform, work out whether this state is the target, get the exit, get the marker. The reasons for each caching rule move next to the rule itself.

The order of the composer calls matters most. For the exit, group.changed runs after startGroup and before rememberedValue, and it runs whether or not a value is already stored. If I passed the answer in as a plain Boolean, it would be computed before the group opens, and the composer would record the input in the wrong place. So the staleness question has to be a lambda that the routine calls just after startGroup. I also store its answer in a variable before testing it, so the call never depends on the other half of the condition.

The transform and the marker have no input to compare, so the staleness question defaults to false and those two callers leave it out. They make no call to group.changed today, and they must not start making one, because an extra call would probably occupy a slot of its own and shift what follows it. A default that never touches the composer keeps that intact.

I make the routine inline with crossinline lambdas. Inlining avoids allocating function objects on each composition for what is now straight-line code, and crossinline stops a future computation from returning out of the caller and skipping endGroup. A reified type parameter keeps the final cast a checked one, as the three explicit casts are now. With an ordinary type parameter the cast inside the routine would be unchecked, and a wrong slot value would surface further from its cause.

Reusing isTargetState for the exit makes the change input and the choice agree by construction. Take value "B" while the segment target is also "B". Today isTargetState is true, the block runs on the first composition because the slot is empty, the second comparison is true again and ExitAnimation.NONE is stored. With the flag reused, the same single true leads to the same NONE. The only difference is that segment() is asked once instead of twice in a pass that recomputes.

Now let the segment target move to "C" for that same child. isTargetState becomes false, group.changed reports the flip, and the exit comes from a fresh call to transitionSpec. That freshness is deliberate and must survive: the exit is not taken from the transform remembered earlier, whose exit may reflect the conditions of the first composition. It would be tempting to pass the remembered transform into the exit function and save a call, but that would change results, so the exit function receives the spec and the scope instead, and its comment says why.

For the marker, I compute value == target.value once and hand it to a function that remembers the object and then sets isTarget. With value "B" and a target of "B", a new marker is created and set to true; when the target becomes "C", the same object comes back and is set to false. That matches the current outcome in both passes. On the first pass the flag is now set just after the object is stored rather than before, but nothing between those two points uses the marker, so I see no observable gap. The assignment also lands before layoutModifier is built instead of after it, and that construction does not take the marker.

The alternative the code itself suggests is to leave the branch alone and only name the keys. That would help a little, but the three hand-written sequences would stay, and those are the parts where a missing endGroup does the damage. The opposite extreme, replacing the integer kind and the generic slots with a separate class per call, would alter constructors and public properties that other files probably use. I keep both the kinds and the slots as they are.

The keys do deserve names, since -492369756 appears twice and says nothing about why. I give names to the two remember keys and to -1894897681, the key passed to composableLambda for the wrapped content, and put them together in a private companion. The values must not move at all: composition probably matches groups by these numbers, so a different number would discard remembered state. The two uses of the same remember key stay shared, because both groups use that number now and are told apart by their position.

The header comment needs a small correction so that it points to the routine that now carries the rule. Failure behaviour stays as it is: if transitionSpec throws, the exception leaves with the group still open, just as it does today. I do not add a finally around endGroup, because closing a group half way through a failed composition would be a new policy, not a tidier version of the present one.

A test with a recording composer should pin the sequence: on a first composition, a group at -492369756, one at 1157296644 with a changed call before its read, and another at -492369756, each closed with false. It should also count calls to transitionSpec. For a state that is the target, the first pass calls it once, for the transform; for one that is not, it calls it twice, since the exit needs its own result. A second pass with the same target calls it zero times, provided changed reports no difference. Finally, the test should check that the marker is the same object across passes while isTarget follows the target from true to false.

@@ -4,7 +4,8 @@
  * arguments. Kind 0 builds the child for one content state. It remembers the transform from
  * transitionSpec, an exit chosen by whether this state is the segment target, and a TargetData
  * marker. It then hands a visibility test, a layout modifier and the wrapped content to k_2.b.
- * Every remembered value is read and written between a startGroup and its endGroup(false).
+ * Every remembered value goes through rememberInGroup, which reads and writes it between a
+ * startGroup and its endGroup(false).
  */
 package app.core
 
@@ -113,61 +114,21 @@
                 val transitionSpec = selector as (TransitionScope) -> ContentTransition
                 val scope = theme as TransitionScope
                 val group = composer as GroupComposer
-                group.startGroup(-492369756)
-                // A remembered value identical to ComposerConstants.empty means this group holds
-                // nothing yet, so the transform is computed once and reused in later compositions.
-                var rememberedTransform = group.rememberedValue()
-                val empty = ComposerConstants.empty
-                if (rememberedTransform === empty) {
-                    rememberedTransform = transitionSpec.invoke(scope)
-                    group.updateRememberedValue(rememberedTransform)
-                }
-                group.endGroup(false)
-                val transform = rememberedTransform as ContentTransition
+                val transform = rememberTransform(group, transitionSpec, scope)
                 val transition = owner as AnimatedTransition
                 // True when this state is the target of the current segment, e.g. while moving
                 // from A to B, the child for B gets true.
                 val isTargetState: Boolean = transition.segment().targetState() == value
-                group.startGroup(1157296644)
-                // Records isTargetState so that the exit is recomputed when this flips, not on
-                // every composition.
-                val targetChanged = group.changed(isTargetState)
-                var rememberedExit = group.rememberedValue()
-                if (targetChanged || rememberedExit === empty) {
-                    // The state being shown needs no exit and gets ExitAnimation.NONE; any other
-                    // state takes the exit of a fresh transitionSpec result, not of the remembered
-                    // transform.
-                    rememberedExit = if (transition.segment().targetState() == value) {
-                        ExitAnimation.NONE
-                    } else {
-                        transitionSpec.invoke(scope).exit
-                    }
-                    group.updateRememberedValue(rememberedExit)
-                }
-                group.endGroup(false)
-                val exit = rememberedExit as ExitAnimation
-                group.startGroup(-492369756)
-                var rememberedData = group.rememberedValue()
+                val exit = rememberExit(group, transitionSpec, scope, isTargetState)
                 val target = transition.targetState
-                // TargetData is created once, with its initial match against
-                // transition.targetState, and the same object is reused afterwards.
-                if (rememberedData === empty) {
-                    val matches = value == target.value
-                    val data = TargetData()
-                    rememberedData = data
-                    data.isTarget = matches
-                    group.updateRememberedValue(rememberedData)
-                }
-                group.endGroup(false)
-                val targetData = rememberedData as TargetData
+                // Matched against transition.targetState on every composition, so the marker
+                // attached through childModifier follows the current target.
+                val targetData = rememberTargetData(group, value == target.value)
                 val enter = transform.enter
                 val layoutModifier = androidx.compose.ui.layout.a_2.k(
                     EmptyModifier.instance,
                     TransformMeasureLambda(transform, 0),
                 )
-                // Refreshed on every composition, unlike the initial value, so the marker attached
-                // through childModifier follows the current target.
-                targetData.isTarget = value == target.value
                 val childModifier = layoutModifier.then(targetData)
                 val stateForContent = value
                 // Bound to this state's value, so each child tests visibility against its own
@@ -186,7 +147,7 @@
                     exit,
                     ComposableLambdas.composableLambda(
                         composer,
-                        -1894897681,
+                        CONTENT_LAMBDA_KEY,
                         VisibleContentLambda(scope, stateForContent, visibleStates, content, changedFlags),
                     ),
                     composer,
@@ -218,4 +179,75 @@
             }
         }
     }
+
+    /** Runs transitionSpec on the first composition only; later ones reuse its result. */
+    private fun rememberTransform(
+        group: GroupComposer,
+        transitionSpec: (TransitionScope) -> ContentTransition,
+        scope: TransitionScope,
+    ): ContentTransition =
+        rememberInGroup<ContentTransition>(group, REMEMBER_KEY) { transitionSpec.invoke(scope) }
+
+    /**
+     * The exit is recomputed when isTargetState flips, not on every composition. The state being
+     * shown needs no exit and gets ExitAnimation.NONE; any other state takes the exit of a fresh
+     * transitionSpec result, not of the remembered transform.
+     */
+    private fun rememberExit(
+        group: GroupComposer,
+        transitionSpec: (TransitionScope) -> ContentTransition,
+        scope: TransitionScope,
+        isTargetState: Boolean,
+    ): ExitAnimation =
+        rememberInGroup<ExitAnimation>(
+            group,
+            REMEMBER_ON_CHANGE_KEY,
+            isStale = { group.changed(isTargetState) },
+        ) {
+            if (isTargetState) ExitAnimation.NONE else transitionSpec.invoke(scope).exit
+        }
+
+    /** Creates the marker once and reuses the same object, but sets isTarget on every call. */
+    private fun rememberTargetData(group: GroupComposer, isTarget: Boolean): TargetData {
+        val targetData = rememberInGroup<TargetData>(group, REMEMBER_KEY) { TargetData() }
+        targetData.isTarget = isTarget
+        return targetData
+    }
+
+    /**
+     * Returns the value stored in the group under key, calling compute when the group holds nothing
+     * yet or isStale answers true. Both lambdas run inside the group; they are crossinline so that
+     * neither can return past endGroup.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        group: GroupComposer,
+        key: Int,
+        crossinline isStale: () -> Boolean = { false },
+        crossinline compute: () -> T,
+    ): T {
+        group.startGroup(key)
+        // Asked before the stored value is read, and on every composition, so that the composer
+        // always records the input.
+        val stale = isStale()
+        var remembered = group.rememberedValue()
+        // A value identical to ComposerConstants.empty means this group holds nothing yet.
+        if (stale || remembered === ComposerConstants.empty) {
+            remembered = compute()
+            group.updateRememberedValue(remembered)
+        }
+        group.endGroup(false)
+        return remembered as T
+    }
+
+    /** Group keys; changing a number would detach the values remembered under it. */
+    private companion object {
+        /** For values that are computed once; the transform and the marker both use it. */
+        const val REMEMBER_KEY = -492369756
+
+        /** For values that are recomputed when an input changes. */
+        const val REMEMBER_ON_CHANGE_KEY = 1157296644
+
+        /** For the wrapped content handed to k_2.b. */
+        const val CONTENT_LAMBDA_KEY = -1894897681
+    }
 }
